This layout is documented as three stacked value pairs, but all three pairs are measured into the same two rectangles. Children 2–5 sit exactly on top of children 0 and 1, so only one pair is readable and the other four values overlap it. The vertical sizing also only reserves room for a single pair.

The six children should be laid out as three tall-over-short pairs, one below the other, each spanning the full usable width. The pairs should be equal in size, separated by the same small gap, and fit inside the view's height.

Right now onMeasure splits the height into 4.2 units plus one margin: three units for the tall cell, a fifth of a unit of gap, and one unit for the short cell. That is exactly one pair. It then fills cellRects[0] and cellRects[1] and copies their top and bottom into cellRects[2]/[3] and cellRects[4]/[5] unchanged. The inline comment admits this ("Cells 2 through 5 repeat the rectangles of cells 0 and 1").

So every child is measured to one of two rectangles, and the inherited onLayout probably places it there. Three tall values land on the same spot, and so do three short ones. That contradicts the class Javadoc ("3 stacked value pairs"), and the user sees overlapping text instead of three readable values.

I want the pairs stacked top to bottom. Each pair keeps its 3 + 0.2 + 1 shape, with another 0.2 unit between neighbouring pairs, which matches the gap inside a pair. The height then has to hold 3 × 4.2 + 2 × 0.2 = 13 units plus the margin. So cellHeight becomes floor((outerHeight − margin) / 13) and perfectHeight becomes ceil(cellHeight × 13) + margin. vInset keeps centring the leftover exactly as before.

I considered spreading the pairs across the three columns instead, since columnRects are already computed. But the Javadoc and the comments say both cells span the full usable width, and horizontal placement is the column-based sibling's job. So vertical stacking is the reading that fits this class.

For the second and third pair I do not recompute anything with floats. I derive one stride from the first pair: the distance from cellRects[0].top to cellRects[1].bottom plus noGapHeight. Then I shift the first pair's top and bottom down by one stride for cells 2 and 3 and by two strides for cells 4 and 5. Because cellHeight is already a whole number, floor(cellHeight × 3) and floor(cellHeight × 1) are exact and noGapHeight is at most 0.2 × cellHeight. The three pairs and two gaps together therefore never exceed 13 × cellHeight, and the last short cell ends inside perfectHeight. Every pair also has identical dimensions, so the font-fitting task, which probably compares cells by group, still sees equal space for each pair. The left and right assignments stay as they are, since every cell still spans from the first column's left edge plus margin to the third column's right edge minus margin.

A worked example, for a height of 220 and margin 6. Today this gives cellHeight 50, perfectHeight 216 and vInset 2, and all tall cells cover 2..152 and all short ones 162..212. With the new lines, 214 / 13 floors to 16, so perfectHeight is 208 + 6 = 214, vInset is 3 and noGapHeight is floor(3.2) = 3. The first pair covers 3..51 and 54..70, and the stride is 67 + 3 = 70. The second pair covers 73..121 and 124..140, and the third 143..191 and 194..210, all within 220. A test should pin down those six rectangles for that input, check that no two rectangles intersect, and check that all three pairs have the same heights.

The tall cell does become much shorter than before, because the same height now holds three pairs. That is the intended cost of showing three readable values instead of one. Tiny heights behave as before: cellHeight floors to zero, or below zero when the height is less than the margin, and the rectangles then collapse to zero height or go negative. I leave the width math, the child measuring loop and the post of autoSizeTask alone.

Several comments become false and must be mended with the code. The file header says the pairs each take the described shape but not that they stack. The comment above the height math gives the old 4.2-unit worked example. The comment above cells 2 through 5 says they repeat the first pair's rectangles. The class Javadoc can state the top-to-bottom order explicitly. No public names change, and the view still consumes exactly six children.

@@ -1,6 +1,7 @@
 /*
  * Measures six children into full-width rectangles. Each pair is a tall cell three units high over
- * a short one-unit cell, with a gap of a fifth of a unit. The parent's three column and six cell
+ * a short one-unit cell, with a gap of a fifth of a unit, and the three pairs stack top to bottom
+ * with another fifth of a unit between them. The parent's three column and six cell
  * rectangles, its onLayout and its font-fitting task are reused. onMeasure fills columnRects and
  * cellRects, measures each child exactly to its cell and posts autoSizeTask. It then calls the
  * parent's onMeasure, whose class check skips the parent's layout, so only this view's measured
@@ -17,7 +18,7 @@
 import static java.lang.Math.floor;
 
 /**
- * Layout for 3 stacked value pairs.
+ * Layout for 3 stacked value pairs, placed one below the other.
  * Each pair has a tall value cell on top and a short cell below it,
  * both spanning the full usable width.
  */
@@ -51,13 +52,15 @@
             final int hInset = (usableWidth - (((int) ceil(colWidth * 3f) + (gap * 2)))) / 2;
 
             final int outerHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // The height holds 4.2 units plus one margin: 3 for the tall cell, 0.2 for the gap and
-            // 1 for the short cell. A height of 220 with margin 6 gives cellHeight 50,
-            // perfectHeight 216 and vInset 2, so the tall cell spans 2..152 and the short one
-            // 162..212.
-            final float cellHeight = (int) floor((outerHeight - (margin)) / 4.2f);
+            // The three pairs stack vertically. Each pair takes 4.2 units (3 for the tall cell,
+            // 0.2 for the gap and 1 for the short cell) and another 0.2 unit separates
+            // neighbouring pairs, so the height holds 13 units plus one margin. A height of 220
+            // with margin 6 gives cellHeight 16, perfectHeight 214 and vInset 3, so the first
+            // pair spans 3..51 and 54..70, the second 73..121 and 124..140 and the third
+            // 143..191 and 194..210.
+            final float cellHeight = (int) floor((outerHeight - (margin)) / 13f);
 
-            final int perfectHeight = (int) ceil(cellHeight * 4.2f) + (margin);
+            final int perfectHeight = (int) ceil(cellHeight * 13f) + (margin);
             final int vInset = (outerHeight - perfectHeight) / 2;
             final int noGapHeight = (int) floor(cellHeight * 0.2f);
 
@@ -86,21 +89,24 @@
             cellRects[1].top = cellRects[0].bottom + noGapHeight;
             cellRects[1].bottom = cellRects[1].top + (int) floor(cellHeight * 1f);
 
-            // Cells 2 through 5 repeat the rectangles of cells 0 and 1, so each pair covers the
-            // same area, and autoSizeTask's row groups see equal space.
+            // Cells 2 through 5 repeat the rectangles of cells 0 and 1, shifted down by one and
+            // two pair heights plus a gap each, so the pairs stack without overlapping while each
+            // pair covers an equal area, and autoSizeTask's row groups see equal space.
+            final int pairStride = (cellRects[1].bottom - cellRects[0].top) + noGapHeight;
+
             cellRects[2].left = cellRects[3].left = columnRects[0].left + margin;
             cellRects[2].right = cellRects[3].right = columnRects[2].right - margin;
-            cellRects[2].top = cellRects[0].top;
-            cellRects[2].bottom = cellRects[0].bottom;
-            cellRects[3].top = cellRects[1].top;
-            cellRects[3].bottom = cellRects[1].bottom;
+            cellRects[2].top = cellRects[0].top + pairStride;
+            cellRects[2].bottom = cellRects[0].bottom + pairStride;
+            cellRects[3].top = cellRects[1].top + pairStride;
+            cellRects[3].bottom = cellRects[1].bottom + pairStride;
 
             cellRects[4].left = cellRects[5].left = columnRects[0].left + margin;
             cellRects[4].right = cellRects[5].right = columnRects[2].right - margin;
-            cellRects[4].top = cellRects[0].top;
-            cellRects[4].bottom = cellRects[0].bottom;
-            cellRects[5].top = cellRects[1].top;
-            cellRects[5].bottom = cellRects[1].bottom;
+            cellRects[4].top = cellRects[0].top + (pairStride * 2);
+            cellRects[4].bottom = cellRects[0].bottom + (pairStride * 2);
+            cellRects[5].top = cellRects[1].top + (pairStride * 2);
+            cellRects[5].bottom = cellRects[1].bottom + (pairStride * 2);
 
             // Exact specs give each child its cell size, and the inherited onLayout applies the
             // same rectangles.
